The daily luck popup uses up the day the moment it appears. If the user taps outside it, presses back, confirms without choosing a picture, or the system recreates the main screen, that day's luck is gone.

Only a confirmed pick or an explicit cancel should use up the day. Closing the popup any other way should put it off until the user has left the screen and come back, with the earlier pick kept. Confirming should be impossible until a picture is picked. A popup that is open when the screen is recreated should reopen with its pick, unless the day has changed.

The root of the problem is the order of steps in setLuck. It builds dayKey, checks the flag under that key, and then writes true to it before LuckDayPop is even constructed. From then on, every later call on the same day returns at the getBool check. The present comment says so itself: closing the popup without a pick still uses up the day.

That would be fine if the popup could only end in a decision, but it can end in several other ways. The Sure listener dismisses even when picked is still -1, so a confirmation without a choice sends nothing and costs the day. XPopup by default also closes a popup on an outside tap or the back key, and the builder call here changes neither setting. All these endings look the same to the code, because onDismiss only sets luckPop to null.

Recreation is the other way to lose the day. The pick lives in a private field of the popup view, and luckPop is a plain field that starts as null, so a new activity instance knows nothing about the popup that was open. The flag, however, is already in MMKV. Which configuration changes really recreate this activity depends on the manifest, which I still have to check, but process death in the background leads to the same result in any case.

Take 2024-05-06 as an example. The first call to setLuck writes true under "2024-05-06_LuckDay" and shows the popup. The user taps the fifth picture, so picked is 4, and then the activity is recreated. Under the present lines the new instance has luckPop null and the flag true, so the next setLuck returns early and position 4 is never sent. With the new lines the flag is still unset at that point. The instance state holds the day key, 4 and OPEN, and the popup comes back with the fifth cell selected and Sure enabled.

The smallest fix would be to move the put call into the Sure and Cancel listeners and stop there. That creates a new annoyance. The fish pages call setLuck whenever today's merits change, so a user who taps outside the popup would get it again on practically the next knock. There has to be a state between "open" and "used up", which means the draw needs a life of its own, apart from the popup view.

So I introduce LuckDraw, which holds the day key, the picked position and a LuckState. DUE means the popup may open, OPEN means it is on screen or has to return after a recreation, and PUT_OFF means the user closed it without deciding. The activity holds the current draw in luckDraw, and the popup works on that object instead of on its own field. That is also why a pick survives being put off: the next popup gets the same LuckDraw.

A put-off draw becomes DUE again in onStop, unless isChangingConfigurations is true. A rotation is not the user leaving, so it should not bring the popup back, whereas going to another screen or to the launcher should. I prefer onStop to onRestart because the state is then already DUE when it is saved, provided onSaveInstanceState runs after onStop, as it does on Android 9 and later. On older releases the save happens earlier, so a draw restored after process death can stay put off for one more visit. That delays the popup but does not lose the day.

Reopening after a recreation needs some care with the lifecycle. During onResume the activity's lifecycle has not yet reached RESUMED, so a direct check there would fail. I therefore post reopenLuck to drawerLayout from onResume and check the state inside it. If the screen has lost the foreground by then, nothing happens and the next onResume posts again. The post has to come before the sign-in check, because that check returns early for a user who is not logged in.

reopenLuck deliberately does not look at showLuck. That flag starts from the stored value, and the server's answer arriving by event changes only the field in memory, so a fresh instance may hold false although the popup was rightly open a moment before. A draw in state OPEN has already passed that check once. A draw that is DUE or PUT_OFF still goes through setLuck and all of its guards.

The change of date matters in two places. setLuck uses the existing draw only if its dayKey equals today's and otherwise starts a new one, so a pick put off yesterday does not leak into today. reopenLuck drops a draw from an earlier day, which covers a process killed in the evening and restored the next morning. If the popup simply stays open past midnight, settleLuck marks the key the draw was opened with. The present code gives the same result there, since it marks that key before showing.

In the popup, Cancel and Sure both call settleLuck, which writes the flag and clears luckDraw, and Sure then passes the pick to addLuck. onDismiss runs after every ending and sets the draw to PUT_OFF. After a decision this has no effect, because the activity no longer refers to that draw. Sure is disabled and dimmed while there is no pick, so its listener can rely on a valid position and needs no test for -1.

The click handler in the adapter has a related trap. It assigns bindingAdapterPosition directly to picked and then calls notifyDataSetChanged. Until the following layout pass that property can be NO_POSITION, which is also -1, so a quick second tap can wipe the pick. Today that turns Sure into a silent loss of the day. I ignore such a tap, so the first pick stands and Sure keeps matching what is selected.

The ITEM4 event is tracked today once per day, together with the flag. I track it when a draw is created, so reopening after a recreation or after being put off does not count again. If the activity is finished without a decision, the draw is gone, and a new instance creates and tracks another one on the same day. I accept that, because the alternative is a second stored key only for statistics. The name and type of the existing flag stay as they are, so a day already marked on a device remains used. Any other reader of that key would now see it set later than before, which is worth a quick search.

Tests should pin down what each ending does to the flag and the draw. Cancel sets the flag and sends nothing, while Sure after tapping the third picture sets it and sends "2". An outside tap leaves the flag unset, a further setLuck in the same visit shows nothing, and after a stop and return the popup opens with the old pick. Recreating the activity with the popup open should restore the selected cell. The same recreation with a day key from an earlier date should open nothing until setLuck starts a new draw.

@@ -2,9 +2,11 @@
  * Keeps three tab pages alive in one container by tag, showing one and hiding the rest, and swaps
  * the fish page when the drawer changes useType. EventBus events drive most changes: switching
  * fish, opening the drawer, forcing a new sign-in, updating the luck permission and refreshing
- * widgets. Four guards hold back the daily luck popup: showLuck, luckPop, the lifecycle state and
- * a per-day MMKV flag. The popup's pick goes to addLuck. onResume refreshes the user shown in the
- * drawer when signed in.
+ * widgets. Five guards hold back the daily luck popup: showLuck, luckPop, the lifecycle state, a
+ * per-day MMKV flag and a draw the user has put off. Only a confirmed pick or a cancel sets the
+ * day flag; until then the draw is kept in luckDraw and in the instance state, so that it survives
+ * a closed popup and a recreation. The popup's pick goes to addLuck. onResume refreshes the user
+ * shown in the drawer when signed in.
  */
 package com.ixletro.woodenfish.activity
 
@@ -66,6 +68,14 @@
          * pages the fragment manager restored after a recreation.
          */
         private val PAGE_TAGS = arrayOf("fish", "home", "mine")
+
+        /** Instance state keys of an undecided luck draw. */
+        private const val STATE_LUCK_DAY = "luckDraw.day"
+        private const val STATE_LUCK_PICKED = "luckDraw.picked"
+        private const val STATE_LUCK_STATE = "luckDraw.state"
+
+        /** The picked position of a luck draw in which nothing has been picked yet. */
+        private const val NO_PICK = -1
     }
 
     private lateinit var drawerLayout: DrawerLayout
@@ -79,6 +89,12 @@
      * Non-null while the luck popup is on screen; LuckDayPop clears it on dismiss.
      */
     private var luckPop: LuckDayPop? = null
+
+    /**
+     * The luck draw the user has not decided yet, whether its popup is on screen or not; null
+     * before the first popup of the day and after a confirmed pick or a cancel.
+     */
+    private var luckDraw: LuckDraw? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +125,14 @@
         // Shows the tab the layout starts on, adding its page on first use.
         showPage(tabLayout.currentTab)
         EventBus.getDefault().register(this)
+        // Only takes the draw back; onResume reopens its popup if that was on screen.
+        luckDraw = LuckDraw.restoreFrom(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        // Posted, because the lifecycle state becomes RESUMED only after onResume has returned.
+        drawerLayout.post { reopenLuck() }
         // The drawer's level popup shows how far the next level is: hand it the signed-in user.
         if (JoyUserManager.isLogin.not()) return
         ApiFactory.getApi().getUserInfo()
@@ -125,6 +145,21 @@
                 }
             })
             .addIntoComposite(disposable)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the pause of a draw that was put off: the next merits change
+        // after the return may show it again. A configuration change does not count as leaving.
+        val draw = luckDraw
+        if (draw != null && draw.state == LuckState.PUT_OFF && !isChangingConfigurations) {
+            draw.state = LuckState.DUE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        luckDraw?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -167,24 +202,64 @@
     }
 
     /**
-     * Called by the fish pages whenever today's merits change. Shows the luck popup at most once a
-     * day, when the server allows it and the screen is in front.
+     * Called by the fish pages whenever today's merits change. Shows the luck popup when the server
+     * allows it and the screen is in front, until the day's draw is confirmed or cancelled. A draw
+     * that was put off waits until the user has left the screen and come back.
      */
     fun setLuck() {
         // An open popup blocks a second one, and no popup shows while the screen is not resumed.
         if (!showLuck || luckPop != null) return
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        // The key joins today's date in yyyy-MM-dd form with "_LuckDay", so each day starts with a
-        // new, unset key.
-        val dayKey = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")) + "_LuckDay"
+        val dayKey = todayLuckKey()
         if (MMKVUtils.getBool(dayKey, false)) return
-        // The day is marked before the popup shows, so closing it without a pick still uses up
-        // that day.
-        MMKVUtils.put(dayKey, true)
+        // A draw left over from an earlier day is replaced by a new one.
+        val draw = luckDraw?.takeIf { it.dayKey == dayKey } ?: newLuckDraw(dayKey)
+        if (draw.state == LuckState.PUT_OFF) return
+        openLuck(draw)
+    }
+
+    /**
+     * Today's date in yyyy-MM-dd form joined with "_LuckDay", so each day starts with a new, unset
+     * key.
+     */
+    private fun todayLuckKey(): String =
+        TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")) + "_LuckDay"
+
+    private fun newLuckDraw(dayKey: String): LuckDraw {
+        // Tracked per draw and not per popup, so reopening the same draw does not count again.
         StatisticsHelper.track(StatisticsEnum.ITEM4)
-        val pop = LuckDayPop(this, ::addLuck)
+        return LuckDraw(dayKey).also { luckDraw = it }
+    }
+
+    /**
+     * Brings back the popup that was on screen when the activity was recreated. showLuck is not
+     * asked again: it may have come by event only, and the popup had already passed it.
+     */
+    private fun reopenLuck() {
+        val draw = luckDraw ?: return
+        if (luckPop != null || draw.state != LuckState.OPEN) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (draw.dayKey != todayLuckKey()) {
+            // The day has changed in the meantime: setLuck starts a new draw.
+            luckDraw = null
+            return
+        }
+        openLuck(draw)
+    }
+
+    private fun openLuck(draw: LuckDraw) {
+        draw.state = LuckState.OPEN
+        val pop = LuckDayPop(this, draw)
         luckPop = pop
         XPopup.Builder(this).asCustom(pop).show()
+    }
+
+    /**
+     * Uses up the day the draw was opened for, after a confirmed pick or a cancel.
+     */
+    private fun settleLuck(draw: LuckDraw) {
+        MMKVUtils.put(draw.dayKey, true)
+        luckDraw = null
     }
 
     private fun addLuck(luck: Int) {
@@ -243,37 +318,92 @@
         override fun getTabUnselectedIcon(): Int = unselectedIcon
     }
 
+    private enum class LuckState {
+        /** The popup may open with the next merits change. */
+        DUE,
+
+        /** The popup is on screen, or was when the activity was recreated. */
+        OPEN,
+
+        /** The popup was closed without a decision and waits for the next visit to the screen. */
+        PUT_OFF
+    }
+
+    /**
+     * One day's undecided luck draw. It outlives its popup, so the pick is still there when the
+     * popup opens again.
+     */
+    private class LuckDraw(
+        val dayKey: String,
+        var picked: Int = NO_PICK,
+        var state: LuckState = LuckState.DUE
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_LUCK_DAY, dayKey)
+            outState.putInt(STATE_LUCK_PICKED, picked)
+            outState.putString(STATE_LUCK_STATE, state.name)
+        }
+
+        companion object {
+            /** The draw written by saveTo, or null when there was none. */
+            fun restoreFrom(savedInstanceState: Bundle?): LuckDraw? {
+                if (savedInstanceState == null) return null
+                val dayKey = savedInstanceState.getString(STATE_LUCK_DAY) ?: return null
+                val state = savedInstanceState.getString(STATE_LUCK_STATE) ?: return null
+                return LuckDraw(
+                    dayKey,
+                    savedInstanceState.getInt(STATE_LUCK_PICKED, NO_PICK),
+                    LuckState.valueOf(state)
+                )
+            }
+        }
+    }
+
     /**
      * The day's luck: the nine luck pictures, one of which can be picked and sent with
-     * tv_sure. The picked position is what addLuck sends.
-     */
-    private inner class LuckDayPop(context: Context, private val onSure: (Int) -> Unit) :
+     * tv_sure. The picked position is kept in the draw and is what addLuck sends. tv_cancel gives
+     * the day up; closing the popup in any other way only puts the draw off.
+     */
+    private inner class LuckDayPop(context: Context, private val draw: LuckDraw) :
         CenterPopupView(context) {
-        /**
-         * -1 means nothing has been picked yet.
-         */
-        private var picked = -1
+        private lateinit var binding: PopLuckDayBinding
 
         override fun getImplLayoutId(): Int = R.layout.pop_luck_day
 
         override fun onCreate() {
             super.onCreate()
-            val binding = PopLuckDayBinding.bind(popupImplView)
+            binding = PopLuckDayBinding.bind(popupImplView)
             binding.rvLuck.layoutManager = GridLayoutManager(context, 3)
             binding.rvLuck.adapter = LuckAdapter()
-            binding.tvCancel.setOnClickListener { dismiss() }
+            binding.tvCancel.setOnClickListener {
+                settleLuck(draw)
+                dismiss()
+            }
+            // A reopened draw may already have its pick.
+            updateSure()
             binding.tvSure.setOnClickListener {
-                // Sure without a pick only closes the popup; the day stays used.
-                if (picked >= 0) onSure(picked)
+                // Only enabled with a pick, see updateSure.
+                settleLuck(draw)
+                addLuck(draw.picked)
                 dismiss()
             }
         }
 
         override fun onDismiss() {
             super.onDismiss()
-            // Clearing the field lets setLuck show a popup again, though the day flag still holds
-            // it back until the next day.
+            // Clearing the field lets setLuck show a popup again. After a decision the day flag
+            // holds it back and the activity has let go of this draw; otherwise PUT_OFF does.
+            draw.state = LuckState.PUT_OFF
             luckPop = null
+        }
+
+        /**
+         * tv_sure can be used, and looks it, only once a picture is picked.
+         */
+        private fun updateSure() {
+            val hasPick = draw.picked != NO_PICK
+            binding.tvSure.isEnabled = hasPick
+            binding.tvSure.alpha = if (hasPick) 1f else 0.5f
         }
 
         private inner class LuckAdapter : RecyclerView.Adapter<LuckHolder>() {
@@ -291,10 +421,15 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onBindViewHolder(holder: LuckHolder, position: Int) {
                 holder.binding.ivLuck.setImageResource(lucks[position])
-                // Only the picked cell is selected; while picked is -1, none is.
-                holder.binding.root.isSelected = position == picked
+                // Only the picked cell is selected; while nothing is picked, none is.
+                holder.binding.root.isSelected = position == draw.picked
                 holder.binding.root.setOnClickListener {
-                    picked = holder.bindingAdapterPosition
+                    // A quick second tap can come before the rebind below is laid out and then has
+                    // no position; it must not wipe the pick.
+                    val tapped = holder.bindingAdapterPosition
+                    if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                    draw.picked = tapped
+                    updateSure()
                     // Rebinds all nine cells so the selection moves from the old pick to the new
                     // one.
                     notifyDataSetChanged()
